Code that needs the current customer configuration has no direct way to wait for it. loadConfig(true) returns the stored or default model straight away, and the fetched one appears only on the shared flow, where a caller cannot tell which request a value belongs to or whether its own request failed. Please let a caller request a fresh configuration and suspend until it arrives, with a time limit it chooses. It should get null when the limit passes, and a fetch failure should reach it. Flow collectors should still receive the fetched model, and loadConfig should behave as it does now.

loadConfig never waits for the network. When a refresh is due, it calls appScope.launch and then returns customerConfig, which is the cached or default model. The comment above the launch says this openly: with forceRefresh true and a cached config, the cached value is returned and the fresh one shows up only on the flow. That suits a getter such as isPhoneVerificationRequired, which has to answer immediately, but it leaves nothing for code that must not act on an old value.

Suppose storage holds a model whose phoneVerificationRequired is false, while the server now says true. Today loadConfig(true) returns the stored model, so the caller reads false, and the true value is emitted later on customerConfigurationFlow. With the new function, loadFreshConfig(5000) suspends until the response arrives and returns the model that says true. If no answer comes within those 5000 milliseconds, it returns null, and the caller can decide whether the stored value is good enough.

A caller could try to build this itself by collecting the flow and then calling loadConfig(true). That is fragile, because an emission carries no link to the request that produced it, so a value from someone else's refresh looks the same. A failure is worse: the launch runs with errorHandler in its context, so the exception goes there and the collector simply keeps waiting. Making loadConfig suspend is not an option either, since plain getters like isPhoneVerificationRequired call it. A separate suspend function leaves them alone.

The one subtle point is the emission. Existing collectors should still see every fetched model, but the file's own description of the flow is that emit waits for current collectors. If loadFreshConfig emitted inline, a slow collector would delay its return. A collector that called it from inside its own collect block would be worse off, because emit would wait for a collector that is itself waiting for emit. So I launch the emission on appScope and return the model without waiting for delivery. The consequence is that the caller may resume before collectors have received the value, which I think is acceptable.

The time limit covers only the fetch, which stays on Dispatchers.Main as in the background path. When it expires, withTimeoutOrNull cancels the block and yields null, and the function returns before anything is emitted. A limit of zero or less gives null without sending a request, because withTimeoutOrNull does not run its block in that case. Whether cancellation really stops the HTTP request probably depends on how the api client handles it, but the model is not emitted by this call either way.

I let exceptions from the fetch propagate instead of turning them into null. A caller that waits can catch them, and null then means only that time ran out. The background path keeps its errorHandler. Both paths read the response in the same way, so I move api.getCustomerConfigurations().data into a small private suspend function that both use. In loadConfig the emission then still happens inside the same launch with the same context, so its results and failure handling do not change.

The header comment needs correcting, since it says a fetched model is only emitted on the shared flow, and that stops being true once a caller can receive it directly. The new function belongs to CustomerConfigRepository itself and not to CustomerConfigProvider, so code that holds only the bound interface cannot call it until the interface gains a matching member. I leave that for later, because a new abstract member would probably break other implementations, such as test fakes.

Tests should use a fake api and a test Main dispatcher. They should pin down that loadFreshConfig returns the fetched model while storage holds a different one, and that a collector receives the same model. An api that never answers should give null and no emission, and a throwing api should pass its exception to the caller. I would also call the function from inside a collect block and check that it completes, since an inline emit would hang there. Finally, loadConfig(true) should still return the stored model immediately.

@@ -2,9 +2,9 @@
  * Serves customer configuration values from local storage and falls back to a default-constructed
  * model when nothing is cached, in which case it also starts a background fetch. Every getter
  * except hasCustomerConfig goes through loadConfig(false), so each call reads storage again and
- * none of them waits for the network. A fetched model is only emitted on the shared flow; nothing
- * in this class writes it to storage. Nullable flags fall back to false, and missing lists fall
- * back to empty.
+ * none of them waits for the network. Only loadFreshConfig waits, and it hands the fetched model
+ * to its caller as well. Every fetched model is emitted on the shared flow; nothing in this class
+ * writes it to storage. Nullable flags fall back to false, and missing lists fall back to empty.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ContributesBinding(scope = AppScope2::class, boundType = CustomerConfigProvider::class)
 class CustomerConfigRepository(
@@ -106,15 +108,36 @@
             )
             // launch returns at once, so the caller always gets the cached or default model; with
             // forceRefresh true and a cached config, the cached value is returned and the fresh
-            // one shows up only on the flow.
+            // one shows up only on the flow. A caller that needs the fresh one has to use
+            // loadFreshConfig.
             appScope.launch(Dispatchers.Main + errorHandler) {
-                customerConfigurationFlow.emit(
-                    api.getCustomerConfigurations().data
-                )
+                customerConfigurationFlow.emit(fetchConfig())
             }
         }
         return customerConfig
     }
+
+    /**
+     * Waits for a fetch and returns its model, or null when no answer arrives within timeoutMillis,
+     * in which case nothing is emitted. A timeout of zero or less gives null without sending a
+     * request. Unlike a failure in loadConfig's background fetch, a failure here reaches the caller.
+     */
+    suspend fun loadFreshConfig(timeoutMillis: Long): CustomerConfigurationApiModel? {
+        val freshConfig = withTimeoutOrNull(timeoutMillis) {
+            withContext(Dispatchers.Main) {
+                fetchConfig()
+            }
+        } ?: return null
+        // emit waits for current collectors. Launching it keeps a slow collector from delaying the
+        // caller, and lets a collector call this function without waiting on itself.
+        appScope.launch(Dispatchers.Main) {
+            customerConfigurationFlow.emit(freshConfig)
+        }
+        return freshConfig
+    }
+
+    private suspend fun fetchConfig(): CustomerConfigurationApiModel =
+        api.getCustomerConfigurations().data
 
     override fun isPhoneVerificationRequired() = loadConfig(false).phoneVerificationRequired ?: false
 
